Four tests in the push notification test class each spell out the same wait: the expected controller is on top and its view shows the expected text. The copies are hard to scan. The launch-intent shop test also ends on a weaker check, looking only for the shop's name after the extra 500 ms, so another page that mentions the shop would pass. Please state the "this page is open" condition once and use it everywhere, including for that final check, which should then require the shop page itself. What the other tests check must not change.

The same condition stands in four tests here. Each hands TestSupport.waitUntil a lambda that asks whether app.getTopController() is an instance of some controller class, and whether TestSupport.shows finds some text in that controller's view. Only the class and the text differ: ShopDetailsController with the shop's name in two tests, ShopProductController with a product's name in the other two. The remaining words are ceremony, and a reader has to compare the copies to find out that they are the same question.

The repetition has already let one case drift. The test that opens the shop from launch extras waits for both halves of the condition, idles the main looper for another 500 ms, and then asserts only that the top view shows the shop's name. Its comment says this proves that later start-up work does not replace the shop. The assertion is narrower than that claim, because it never asks again which controller is on top.

I want the condition as one boolean helper, taking the activity, a controller class and a text, and a second small helper that waits for it and returns the page's view. Splitting them matters: the final check after the 500 ms must be a plain assertion, evaluated once at that moment. If I used the waiting helper there, a page that was briefly replaced and then restored could slip through, and the test would lose its point. Returning the view suits the variant test, which goes on to look for two prices in it. I take it from the top controller after the wait has finished, just as that test does now.

The alternative the code suggests is one helper for the shop and one for the product. That would still leave the condition written twice, so I prefer to pass the class. The type Class<? extends Controller> keeps callers from passing something that could never be on top, and Controller is already in use here for the shop that one test holds on to. Calling isInstance on it gives the same answer as instanceof, including true for a subclass and false for null, so the waits accept exactly what they accept today.

Take the push with type "0" and shop_id "90". While some other controller is still on top, the present lambda stops at instanceof with false, and the new condition stops at isInstance with false. Once a ShopDetailsController is on top and its view shows the shop's name, both give true and the wait ends. The helper reads the top controller once per evaluation where the lambda reads it twice, which should make no difference as long as the polling and the router run on the same thread, as they probably do.

The launch-intent case is where the result changes. Suppose that after the 500 ms a ShopProductController sits on top and its view happens to contain the shop's name. The present assertion gives true and the test passes, although the shop page has gone. With the new condition isInstance gives false and the assertion fails, which is what the comment there promises. If nothing were on top at all, the present line would throw a NullPointerException from getView, while the new one reports an ordinary failed assertion.

A few things follow from this. The app locals in the four tests are final because lambdas in those tests capture them; with the capture moved into the waiting helper, that marker belongs on the helper's parameters instead. The comments on string extras, on flat keys and on the idling remain true, and the one about replacement becomes more accurate. No import changes, since Controller and View are both still needed.

The intents themselves I leave written out in each test. The type and shop_id pairs also repeat, but those keys and values are the input under test, and hiding them would cost more clarity than it saves. These tests are their own check: the price assertions for variant 402 stay as they are, with Rs 290.00 required and Rs 260.00 refused, and the strengthened shop assertion should hold as long as the shop really stays open.

@@ -64,20 +64,17 @@
 
     @Test
     public void notificationOfTypeZeroOpensTheShop() {
-        final NavbarActivity app = start(new Intent());
+        NavbarActivity app = start(new Intent());
         // The extras are strings, as push data arrives: type "0" with a shop_id opens that shop.
         push(new Intent().putExtra("type", "0").putExtra("shop_id", "90"));
-        TestSupport.waitUntil(() -> app.getTopController() instanceof ShopDetailsController
-                && TestSupport.shows(app.getTopController().getView(), "Fresh Corner"));
+        waitForPage(app, ShopDetailsController.class, "Fresh Corner");
     }
 
     @Test
     public void notificationOfTypeTwoOpensTheProductsVariant() {
-        final NavbarActivity app = start(new Intent());
+        NavbarActivity app = start(new Intent());
         push(new Intent().putExtra("data", APPLES_AT_FRESH_CORNER));
-        TestSupport.waitUntil(() -> app.getTopController() instanceof ShopProductController
-                && TestSupport.shows(app.getTopController().getView(), "Apples"));
-        View page = app.getTopController().getView();
+        View page = waitForPage(app, ShopProductController.class, "Apples");
         // The price shown follows variant_id 402: 290.00 must appear and 260.00 must not.
         assertTrue(TestSupport.shows(page, "Rs 290.00"));
         assertFalse(TestSupport.shows(page, "Rs 260.00"));
@@ -85,24 +82,22 @@
 
     @Test
     public void launchIntentExtrasOpenTheShop() {
-        final NavbarActivity app = start(new Intent().putExtra("type", "0").putExtra("shop_id", "90"));
-        TestSupport.waitUntil(() -> app.getTopController() instanceof ShopDetailsController
-                && TestSupport.shows(app.getTopController().getView(), "Fresh Corner"));
+        NavbarActivity app = start(new Intent().putExtra("type", "0").putExtra("shop_id", "90"));
+        waitForPage(app, ShopDetailsController.class, "Fresh Corner");
         // Idling another 500 ms after the shop appears checks that later start-up work does not
         // replace it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(TestSupport.shows(app.getTopController().getView(), "Fresh Corner"));
+        assertTrue(isOpen(app, ShopDetailsController.class, "Fresh Corner"));
     }
 
     @Test
     public void launchIntentExtrasOpenTheProduct() {
         // On the launch intent the same keys arrive as flat string extras instead of one JSON data
         // extra.
-        final NavbarActivity app = start(new Intent().putExtra("type", "2").putExtra("shop_id", "90")
+        NavbarActivity app = start(new Intent().putExtra("type", "2").putExtra("shop_id", "90")
                 .putExtra("shop_slug", "fresh-corner").putExtra("product_id", "1")
                 .putExtra("product_slug", "fresh-milk").putExtra("variant_id", "101"));
-        TestSupport.waitUntil(() -> app.getTopController() instanceof ShopProductController
-                && TestSupport.shows(app.getTopController().getView(), "Fresh Milk"));
+        waitForPage(app, ShopProductController.class, "Fresh Milk");
     }
 
     @Test
@@ -157,6 +152,19 @@
         return app;
     }
 
+    /** Whether a controller of this type is on top right now and its view shows this text. */
+    private static boolean isOpen(NavbarActivity app, Class<? extends Controller> type, String text) {
+        Controller top = app.getTopController();
+        return type.isInstance(top) && TestSupport.shows(top.getView(), text);
+    }
+
+    /** Waits until the page described as for isOpen is open, and returns its view. */
+    private static View waitForPage(final NavbarActivity app, final Class<? extends Controller> type,
+            final String text) {
+        TestSupport.waitUntil(() -> isOpen(app, type, text));
+        return app.getTopController().getView();
+    }
+
     /** A push message arriving: the push service starts the app's messaging service with it. */
     private static void push(Intent message) {
         // The service is created and then given the message through startCommand, in the order the
